On the family benefits screen, accreditation and compensation always open fixed pages, even when the presenter supplies a different address for them. Trip modification already follows the supplied address. Both the icon and the row of these two benefits should open the supplied page, so that a moved page does not lead users to an outdated one. If no address is supplied, today's page should still open.

In onCreate the fragment asks the presenter for several addresses. It stores the result of getAcreditacionUrl in cachedChannel and the result of getReembolsoUrl in cachedAddress. The four handlers for accreditation and compensation use neither field. Each one builds its AgendamientoWebview from a local urlWeb literal, so whatever the presenter returns for these two benefits has no effect on what the user sees. onModificacionViajeClicked shows the intended pattern, because it passes cachedSchedule, which is filled in the same block of onCreate.

The remedy is to have the four handlers pass the cached fields. I prefer that to calling the presenter again on each tap, since onCreate already does the reading and trip modification relies on it. The literals still have a use as defaults, because the fields are nullable and I cannot assume that the presenter always has a value. I want the default chosen where the field is filled. Then each literal stands once instead of once per handler, and the icon and the row of one benefit cannot drift apart.

Suppose getReembolsoUrl returns a non-blank address A that differs from the literal. Today a tap on the compensation icon or row opens the fixed proceso-compensacion page and A is ignored. With the new lines cachedAddress holds A, and both handlers open A. If the getter returns null, an empty string or only spaces, takeUnless with isNullOrBlank yields null and the elvis operator supplies the fixed page, so the user lands where they land today. Accreditation behaves the same way through cachedChannel. I treat blank like null because a blank address would give the webview nothing useful to load.

The tracked labels, the "Agendamiento" title and the "nav_agendar" tag stay as they are in these handlers, so only the page can differ. The comment in onModificacionViajeClicked needs correcting, because it calls that handler the one webview destination whose page comes from the presenter, and that stops being true. I leave the trip modification address without a default, since there is no fixed page in its handler to fall back on. AgendamientoPresenter adds the fragment through newInstance() without arguments, and nothing here asks it for more. The addresses are still read once in onCreate, so a value that changes while this instance lives is not picked up by it.

A test should have the presenter return distinct addresses for the two benefits, tap the icon and the row of each, and check that all four taps open the matching address. Distinct values matter because they would expose a mix-up between cachedChannel and cachedAddress, whose names do not say which benefit they serve. A second case should return null and then a blank string, and expect the fixed page of each benefit. What the getters return when nothing is configured still has to be checked in the presenter, but the default covers both of those results.

@@ -110,11 +110,17 @@
         analytics.attach(this)
         // requireContext does not throw here because onCreate runs only after the fragment is
         // attached to its host.
+        // The accreditation and compensation pages fall back to a fixed address when the
+        // presenter supplies none.
         cachedChannel = analytics.getAcreditacionUrl(requireContext())
+            .takeUnless { it.isNullOrBlank() }
+            ?: "http://support.example/app/answers/detail/a_id/223"
         cachedBranch = analytics.getSecondLoginUrl(requireContext())
         cachedContact = analytics.getLoginUrl(requireContext())
         cachedSchedule = analytics.getModificacionViajeUrl(requireContext())
         cachedAddress = analytics.getReembolsoUrl(requireContext())
+            .takeUnless { it.isNullOrBlank() }
+            ?: "https://www.benefits.example/beneficios-familiares/prestaciones-legales/proceso-compensacion"
 
     }
 
@@ -257,8 +263,8 @@
     private fun onModificacionViajeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.trackAction(context, "Modificación de viaje")
 
-        // Uses the URL read in onCreate instead of a literal, so this is the one webview
-        // destination whose page comes from the presenter.
+        // Uses the URL read in onCreate instead of a literal, as the accreditation and
+        // compensation handlers do; unlike theirs, this URL has no fixed fallback.
         val webview= AgendamientoWebview(cachedSchedule)
         Navigator.instance.replaceFragment(context, webview, "Agendamiento", "nav_agendar", false, true)
     }
@@ -270,9 +276,7 @@
     private fun onCompensacionLinearClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.trackAction(context, "Compensación de cargas familiares")
 
-        val urlWeb = "https://www.benefits.example/beneficios-familiares/prestaciones-legales/proceso-compensacion"
-
-        val webview= AgendamientoWebview(urlWeb)
+        val webview= AgendamientoWebview(cachedAddress)
         Navigator.instance.replaceFragment(context, webview, "Agendamiento", "nav_agendar", false, true)
 
 
@@ -315,9 +319,7 @@
     private fun onAcreditacionIconClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.trackAction(context, "Acreditación y Extinción Cargas")
 
-        val urlWeb = "http://support.example/app/answers/detail/a_id/223"
-
-        val webview= AgendamientoWebview(urlWeb)
+        val webview= AgendamientoWebview(cachedChannel)
         Navigator.instance.replaceFragment(context, webview, "Agendamiento", "nav_agendar", false, true)
 
     }
@@ -351,8 +353,7 @@
     private fun onCompensacionIconClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.trackAction(context, "Compensación de cargas familiares")
 
-        val urlWeb = "https://www.benefits.example/beneficios-familiares/prestaciones-legales/proceso-compensacion"
-        val webview= AgendamientoWebview(urlWeb)
+        val webview= AgendamientoWebview(cachedAddress)
         Navigator.instance.replaceFragment(context, webview, "Agendamiento", "nav_agendar", false, true)
 
 
@@ -364,9 +365,7 @@
     private fun onAcreditacionLinearClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.trackAction(context, "Acreditación y Extinción Cargas")
 
-        val urlWeb = "http://support.example/app/answers/detail/a_id/223"
-
-        val webview= AgendamientoWebview(urlWeb)
+        val webview= AgendamientoWebview(cachedChannel)
         Navigator.instance.replaceFragment(context, webview, "Agendamiento", "nav_agendar", false, true)
     }
 
